Some screens want the noble entrance icon without its count, but the view offers no way to ask for that. Any positive number always draws the badge and picks the numbered animation. A host can only avoid it by passing a false zero, and then the view no longer reports the real number. Let a host turn the count off and on again. While it is off, the view should look as it does for zero yet keep the number it was given. Screens that never touch the setting must see no difference.

Today setNobleNum is the only input that shapes what the view draws. It stores the string, parses it into nobleValue, and decides everything else from that one integer: the visibility of mTvNum, whether its text is "99+" or the raw string, the width of ivNobleAnim and the asset that is loaded. The host has no say beyond the number itself, so a positive count always means a visible badge. A screen that wants only the icon has to pass something that parses to zero, and since getNobleNum returns exactly what was stored, the real count is then lost to anyone who asks the view for it.

The useful thing in the present code is that the wanted look already exists. At zero or below, the number is GONE, the icon is 52 dp wide and the plain animation plays. I therefore don't need a new visual state, only a second reason to enter that one. If nobleValue is taken as 0 whenever the count is turned off, every later decision follows without a condition of its own, and the badge, width and animation cannot disagree with each other.

The tempting alternative is for the host to hide the text view, or for a new method here to do only that. It would leave the rest wrong. For "120" the icon would stay 62 dp wide and the 99 animation would keep playing with no number beside it, and the next call to setNobleNum would make the text VISIBLE again because it sets visibility from the value. Holding the choice in a field that is read on every draw avoids both problems.

The choice also has to take effect when it changes after a number has been given, not only on the next number. For that the drawing part has to be callable without a new string, so I move it into a private refreshNoble that reads the nobleNum field. setNobleNum stores its argument and calls it, which keeps its current behaviour: the value is still stored before the check for missing views, so it is kept even when nothing can be drawn. The new setNumShown stores the flag and calls the same method. One drawing path serves both inputs, and the order of the two calls does not matter.

Take "120". Under the present lines nobleValue is 120, so the text is "99+", the view is VISIBLE, the width is 62 dp and the asset is anim_chat_room_noble_99_number.webp. With the default setting the new lines give exactly that. After setNumShown(false), nobleValue is 0, the badge is GONE, the width is 52 dp and the asset is anim_chat_room_noble.webp, while getNobleNum still returns "120". Calling setNumShown(true) brings back the first picture without the host passing the number again. For "5" the width is 52 dp either way, and only the badge and the animation change.

One side effect deserves a comment. With the count off, the text expression takes its raw branch, so mTvNum holds "120" instead of "99+". The view is GONE, so nobody sees it, and turning the count on again runs setText with the real value before the next frame is drawn. Adding a branch only to keep hidden text tidy would be noise. I do mend the note above that line, because it speaks of the raw string as shown.

Before the first number arrives, nothing has been requested for the icon, and a settings call should not be what starts an animation. So setNumShown only records the flag while nobleNum is null, and the first setNobleNum then respects it. A host that passed null explicitly also lands there. ValueOf.toInt probably reads null as zero, in which case the plain state is already on screen and there is nothing to redraw; that is worth checking. A call that repeats the current setting returns early, so it doesn't restart a running animation. Switching the setting at "0" does load the same plain asset again, which I accept for so rare a call.

The flag starts as true, so existing hosts get what they get now. The field initialiser runs before the constructor body that calls init, so the default is in place before any drawing. I offer the switch as a method and not as a layout attribute, because an attribute would need a resource declaration outside this class. A matching isNumShown sits beside getNobleNum so that a host can read the setting back.

A test should pin down the default path for "5", "120" and "0", then the same inputs with the count off: badge GONE, width 52 dp, and getNobleNum unchanged. It should also turn the count off before the first number and after it and expect the same result, and check that switching back on for "120" restores "99+" and 62 dp.

@@ -1,7 +1,8 @@
 /*
- * Shows a noble count badge beside an animated icon loaded from assets. setNobleNum parses the
- * string once. From that value it decides whether the number shows, what text it shows, the icon
- * width and which animation plays.
+ * Shows a noble count badge beside an animated icon loaded from assets. Each refresh parses the
+ * noble string once. From that value it decides whether the number shows, what text it shows, the
+ * icon width and which animation plays. A host can turn the count off with setNumShown, and the
+ * view then looks as it does for zero.
  */
 package com.evmebex.vip.view;
 
@@ -28,6 +29,11 @@
      * The value is kept as given, even when the views are missing, and getNobleNum returns it.
      */
     private String nobleNum;
+    /**
+     * Whether a positive count is drawn. When false, the view looks as it does for zero, but
+     * nobleNum keeps the real value.
+     */
+    private boolean numShown = true;
     private ImageView ivNobleAnim;
 
     public NobleEntranceView(Context context) {
@@ -51,15 +57,37 @@
 
     public void setNobleNum(String nobleNum) {
         this.nobleNum = nobleNum;
+        refreshNoble();
+    }
+
+    /**
+     * Turns the count on or off; it is on by default. While it is off, the number is hidden and
+     * the plain animation plays, whatever the noble number is. A number that was already given is
+     * redrawn at once, and later numbers follow the setting too.
+     */
+    public void setNumShown(boolean numShown) {
+        if(this.numShown == numShown) return;
+        this.numShown = numShown;
+        // Without a number there is no count to show or hide, so no animation is started here.
+        if(nobleNum == null) return;
+        refreshNoble();
+    }
+
+    /**
+     * Draws the current nobleNum according to numShown.
+     */
+    private void refreshNoble() {
         if(mTvNum==null || ivNobleAnim==null) return;
 
-        int nobleValue = ValueOf.toInt(nobleNum);
+        // A count that is turned off is drawn as zero.
+        int nobleValue = numShown ? ValueOf.toInt(nobleNum) : 0;
         // For "5", the number shows as "5", the icon is 52 dp wide and the number animation plays.
         // For "120", it shows "99+", the icon is 62 dp and the 99 animation plays. At zero or
         // below, the number is hidden and the plain animation plays.
         mTvNum.setVisibility(nobleValue > 0 ? VISIBLE : GONE);
 
-        // Below 99, the raw string is shown rather than the parsed value.
+        // Below 99, the raw string is used rather than the parsed value. With the count turned off
+        // it is set as well, but the view is GONE.
         mTvNum.setText(nobleValue >= 99 ? "99+" : String.valueOf(nobleNum));
 
         ivNobleAnim.getLayoutParams().width = nobleValue >= 99 ? DensityUtil.dip2px(62) : DensityUtil.dip2px(52);
@@ -71,6 +99,7 @@
         }else if (nobleValue >= 99){
             imgUrl = "anim_chat_room_noble_99_number.webp";
         }else {
+            // Zero or below, or the count is turned off.
             imgUrl = "anim_chat_room_noble.webp";
         }
        // Builds an asset-backed request and sets fit-center scaling before build. The request is
@@ -85,4 +114,8 @@
     public String getNobleNum() {
         return nobleNum;
     }
+
+    public boolean isNumShown() {
+        return numShown;
+    }
 }
